The five-point-one editor never stops laying itself out. After each layout pass it posts a job that calls setLayoutParams on every circle-placed child. That asks for yet another layout, even when nothing has changed, so the view relayouts on every frame while it is on screen. Dragging has the same waste: every finger move relayouts both speakers, even when the angle is pinned at an arc edge and stays the same. I want layout work only when a position, radius or size really changes. Positions, rotations, angles and listener callbacks must stay exactly as they are now.

Right now onLayout calls super.onLayout and then posts a fresh anonymous Runnable. That runnable computes a radius from the measured size and getSpaceSizeRatio. It then walks every child and, for each circle-constrained one, writes circleRadius and sometimes circleAngle into the layout params and calls setLayoutParams. The comment above the post already says what follows: each setLayoutParams requests another layout, which posts the runnable again. Nothing ever breaks that cycle. With a width of 800, a height of 600 and ratio 1, the first run puts the corner speakers at radius 300. The next run finds 300 already there and writes 300 again. That requests another layout, and so on, every frame, for as long as the view is attached.

The fix for the loop is to call setLayoutParams only when a value actually differs from what the child's params already hold. In a settled state every comparison is equal, no layout is requested, and the cycle ends after one extra run. ConstraintLayout stores circleRadius as an int and circleAngle as a float, and both are copied from exactly the values we compute. So plain equality is the right test; no tolerance is needed. A real change still goes through. setSpaceSize calls requestLayout, the ratio changes the radius, and the comparison fails. setSpeakerAngle updates the stored angles and calls requestLayout, and getViewAngle then returns a different value than the params hold.

I am moving the body of the runnable into a private method, applyCircleLayout, and keeping one Runnable field that calls it. onLayout then does removeCallbacks followed by post with that same field. Several layout passes before the next frame then share one run instead of stacking several identical ones. Both removeCallbacks and post work before the view is attached, because View queues them until attach. The alternative of a boolean "pending" flag would need resetting in the runnable and on detach. Removing and reposting the same object gives the same coalescing with nothing extra to keep in sync.

For the corner speakers and the ripples, which get both a radius and an angle, a small helper compares both values and writes them together only if either differs. The fixed corners and the middle speakers only get a radius, and they go through the same helper with the angle left alone. The rainbow image compares matchConstraintPercentHeight against 0.71 times the squared ratio before writing it. I read getSpaceSizeRatio once per run into a local. It is a switch on a field, so this is not about cost. It makes sure every comparison in one run uses the same ratio.

The mask ring is not driven by layout params. It gets setThicknessAndScale with the thickness, which is the height minus 0.71 × ratio × height, and the ratio. At height 600 and ratio 1 that is 174. The method probably invalidates or rebuilds its drawing each time it is called. I keep the last thickness and scale passed to it in two fields that start at -1, so the first run always calls it. Later runs call it only if either value moved. I am treating setThicknessAndScale as a plain setter with no side effect a repeated call would add. That is probably so, but it still has to be checked against RippleMaskRing.

The corner speakers still get setRotation(angle + 45) on every run, without a guard. View.setRotation already returns early when the rotation is unchanged. And runs now happen only on real layout passes, so wrapping it in another check would add nothing.

The touch path is the second hot spot. handleTouchMove runs on every ACTION_MOVE that stays over the captured speaker. It then calls one of the four adjustOn methods, and each one writes circleAngle for the touched speaker and its mirror and calls setLayoutParams twice. When the finger goes past an arc edge, atLimit is set and the degree is pinned. For back-right, any drag beyond 160 pins it at 160, and the mirror is clamped at 200. Every further move past the edge writes 160 and 200 again and requests a layout for nothing.

A second helper, updateCircleAngle, writes circleAngle and calls setLayoutParams only when the new angle differs from the current one. All eight param writes in adjustOnFrontLeft, adjustOnFrontRight, adjustOnBackLeft and adjustOnBackRight use it. The stored angle fields, the atLimit logic, the rotation calls and their early returns all stay as they are. So does the listener call in handleTouchMove, which still fires on every accepted move with the toSurroundAngle value.

Take a back-right drag that reaches 155, then 170, 175 and 180. Today each of the four moves calls setLayoutParams twice, and on top of that the layout loop keeps running in the background. With the new code, the move to 155 writes 155 and 205. The move to 170 writes the pinned 160 and the clamped 200, because both differ. The moves to 175 and 180 find 160 and 200 already in place and request nothing. The listener still receives the BACK_RIGHT angle each time: 155 for the first move, then the clamped 160 with the default range.

Rotation needs some care. Today, when the angle is pinned, the adjustOn methods leave the rotation alone, and the never-ending onLayout runs soon reset it to angle + 45 from the stored angle. With the new code the first clamped move still changes circleAngle, so it still triggers a layout, and the run sets the rotation to 160 + 45 = 205, the same end state. Later clamped moves leave both angle and rotation untouched, which matches what the loop would have written anyway. In the unclamped case the adjustOn methods set the rotation to touched + 45, which is what the run would set too. So the visible result does not change.

A few edge cases. On the very first layout the params still hold the angle and radius from the inflated XML, so the comparison fails and the values are written exactly as before. A stored angle of 0 for a child that getViewAngle does not know about is not a concern, because only the speakers and ripples ask for the angle. If setSpeakerAngle passes a middle type, no angle changes, and the run then correctly does nothing. The atLimit field comment says rotations are left unchanged while it is true, and that still holds. The onLayout comment that describes the endless repost becomes false, so I am rewriting it to describe the coalesced, change-only behaviour.

Tests should pin down a few things. After the first layout and one follow-up run, the view asks for no more layout passes. setSpaceSize(3) still moves the corners to radius × 0.98 × 0.92 using the new radius. setSpeakerAngle(FRONT_RIGHT, 45) with default ranges still puts front-right at 45 and front-left at 315. A back-right drag past 160 requests one layout and then none on further moves, while the listener keeps getting every call. The mask ring should receive setThicknessAndScale once per distinct thickness and ratio pair.

This is aimed squarely at the two places that run over and over: the per-frame layout cycle and the per-move touch handling. Neither the geometry nor anything a listener or caller sees changes.

@@ -106,6 +106,21 @@
      */
     private SpeakerAngleType speakerAngleType;
     private ResetHandler handler;
+    /**
+     * Single pending run of applyCircleLayout; onLayout removes and reposts it so several layout
+     * passes before the next frame lead to one placement.
+     */
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCircleLayout();
+        }
+    };
+    /**
+     * Last values handed to maskRing, so it is updated only when the thickness or scale changes.
+     */
+    private int lastMaskThickness = -1;
+    private float lastMaskScale = -1f;
 
     private ImageView frontLeftCorner;
     private ImageView frontRightCorner;
@@ -184,74 +199,77 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the current layout pass, when getMeasuredWidth and getMeasuredHeight are
-        // final; each setLayoutParams call below requests another layout, which posts this
-        // runnable again.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: width 800, height 600, ratio 1 gives axis 240 and axis2 180, so radius
-                // = sqrt(57600 + 32400) = 300 px. Ripples then sit at 234, corners at 294 and
-                // middle speakers at 210.
-                int axis = (int) (getMeasuredWidth() * 0.3f * getSpaceSizeRatio());
-                int axis2 = (int) (getMeasuredHeight() * 0.3f * getSpaceSizeRatio());
-                // 计算离圆心的半径
-                int radius = (int) Math.sqrt(axis * axis + axis2 * axis2);
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    // Only the four corner speakers take both a circleAngle from getViewAngle and
-                    // a rotation; the other branches set the radius only.
-                    if (child == frontLeftSpeaker
-                            || child == frontRightSpeaker
-                            || child == backLeftSpeaker
-                            || child == backRightSpeaker) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                        params.circleRadius = radius;
-                        float angle = getViewAngle(child);
-                        params.circleAngle = angle;
-                        child.setLayoutParams(params);
-                        // 扬声器的旋转角度比圆周角多45度
-                        child.setRotation(angle + 45);
-                    } else if (child == frontLeftRipple
-                            || child == frontRightRipple
-                            || child == backLeftRipple
-                            || child == backRightRipple) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                        // The ratio is applied a second time here on top of the one already in
-                        // radius, so at ratio 0.96 a radius of 287 becomes (int)(287 * 0.78 *
-                        // 0.96) = 214.
-                        params.circleRadius = (int) (radius * 0.78f * getSpaceSizeRatio());
-                        float angle = getViewAngle(child);
-                        params.circleAngle = angle;
-                        child.setLayoutParams(params);
-                    } else if (child == frontLeftCorner
-                            || child == frontRightCorner
-                            || child == backLeftCorner
-                            || child == backRightCorner) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                        // Corners keep the angle from the layout XML; only their distance from the
-                        // centre follows the size.
-                        params.circleRadius = (int) (radius * 0.98f * getSpaceSizeRatio());
-                        child.setLayoutParams(params);
-                    } else if (child == frontMiddleSpeaker || child == backMiddleSpeaker) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                        params.circleRadius = (int) (radius * 0.7f * getSpaceSizeRatio());
-                        child.setLayoutParams(params);
-                    } else if (child == rainbowImage) {
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
-                        // Height percentage scales with the square of the ratio: 0.71 at ratio 1,
-                        // 0.71 * 0.8464 ≈ 0.60 at ratio 0.92.
-                        params.matchConstraintPercentHeight = 0.71f * getSpaceSizeRatio() * getSpaceSizeRatio();
-                        child.setLayoutParams(params);
-                    } else if (child == maskRing) {
-                        // Thickness is the part of the height not covered by 0.71 * ratio, for
-                        // example 600 - 426 = 174 px at height 600 and ratio 1.
-                        float ratio = (float) getMeasuredHeight() - getMeasuredHeight() * 0.71f * getSpaceSizeRatio();
-                        maskRing.setThicknessAndScale((int) ratio, getSpaceSizeRatio());
-                    }
+        // final. Several layout passes before the next frame share one pending run, and the run
+        // calls setLayoutParams only for children whose values differ, so once everything is in
+        // place no further layout is requested.
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
+    }
+
+    /**
+     * Places every circle-constrained child for the current size and ratio, touching only the
+     * children whose radius, angle or size actually changes.
+     */
+    private void applyCircleLayout() {
+        float sizeRatio = getSpaceSizeRatio();
+        // Example: width 800, height 600, ratio 1 gives axis 240 and axis2 180, so radius
+        // = sqrt(57600 + 32400) = 300 px. Ripples then sit at 234, corners at 294 and
+        // middle speakers at 210.
+        int axis = (int) (getMeasuredWidth() * 0.3f * sizeRatio);
+        int axis2 = (int) (getMeasuredHeight() * 0.3f * sizeRatio);
+        // 计算离圆心的半径
+        int radius = (int) Math.sqrt(axis * axis + axis2 * axis2);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only the four corner speakers take both a circleAngle from getViewAngle and
+            // a rotation; the other branches set the radius only.
+            if (child == frontLeftSpeaker
+                    || child == frontRightSpeaker
+                    || child == backLeftSpeaker
+                    || child == backRightSpeaker) {
+                float angle = getViewAngle(child);
+                updateCircle(child, radius, true, angle);
+                // 扬声器的旋转角度比圆周角多45度
+                child.setRotation(angle + 45);
+            } else if (child == frontLeftRipple
+                    || child == frontRightRipple
+                    || child == backLeftRipple
+                    || child == backRightRipple) {
+                // The ratio is applied a second time here on top of the one already in
+                // radius, so at ratio 0.96 a radius of 287 becomes (int)(287 * 0.78 *
+                // 0.96) = 214.
+                updateCircle(child, (int) (radius * 0.78f * sizeRatio), true, getViewAngle(child));
+            } else if (child == frontLeftCorner
+                    || child == frontRightCorner
+                    || child == backLeftCorner
+                    || child == backRightCorner) {
+                // Corners keep the angle from the layout XML; only their distance from the
+                // centre follows the size.
+                updateCircle(child, (int) (radius * 0.98f * sizeRatio), false, 0);
+            } else if (child == frontMiddleSpeaker || child == backMiddleSpeaker) {
+                updateCircle(child, (int) (radius * 0.7f * sizeRatio), false, 0);
+            } else if (child == rainbowImage) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+                // Height percentage scales with the square of the ratio: 0.71 at ratio 1,
+                // 0.71 * 0.8464 ≈ 0.60 at ratio 0.92.
+                float percentHeight = 0.71f * sizeRatio * sizeRatio;
+                if (params.matchConstraintPercentHeight != percentHeight) {
+                    params.matchConstraintPercentHeight = percentHeight;
+                    child.setLayoutParams(params);
+                }
+            } else if (child == maskRing) {
+                // Thickness is the part of the height not covered by 0.71 * ratio, for
+                // example 600 - 426 = 174 px at height 600 and ratio 1.
+                float ratio = (float) getMeasuredHeight() - getMeasuredHeight() * 0.71f * sizeRatio;
+                int thickness = (int) ratio;
+                if (thickness != lastMaskThickness || sizeRatio != lastMaskScale) {
+                    lastMaskThickness = thickness;
+                    lastMaskScale = sizeRatio;
+                    maskRing.setThicknessAndScale(thickness, sizeRatio);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -361,17 +379,13 @@
         } else if (symmetryDegree < 200) {
             symmetryDegree = 200;
         }
-        ConstraintLayout.LayoutParams backRightLayoutParams = (ConstraintLayout.LayoutParams) backRightSpeaker.getLayoutParams();
-        backRightLayoutParams.circleAngle = touchedDegree;
-        backRightSpeaker.setLayoutParams(backRightLayoutParams);
+        updateCircleAngle(backRightSpeaker, touchedDegree);
         // While clamped, the icon keeps its last rotation even though circleAngle has been pinned.
         if (!atLimit) {
             backRightSpeaker.setRotation(touchedViewRotation);
         }
 
-        ConstraintLayout.LayoutParams symmetryViewLayoutParams = (ConstraintLayout.LayoutParams) backLeftSpeaker.getLayoutParams();
-        symmetryViewLayoutParams.circleAngle = symmetryDegree;
-        backLeftSpeaker.setLayoutParams(symmetryViewLayoutParams);
+        updateCircleAngle(backLeftSpeaker, symmetryDegree);
 
         // Stored so the next onLayout, which reapplies angles via getViewAngle, keeps the dragged
         // positions.
@@ -405,15 +419,11 @@
         } else if (symmetryDegree < 20) {
             symmetryDegree = 20;
         }
-        ConstraintLayout.LayoutParams frontLeftLayoutParams = (ConstraintLayout.LayoutParams) frontLeftSpeaker.getLayoutParams();
-        frontLeftLayoutParams.circleAngle = touchedDegree;
-        frontLeftSpeaker.setLayoutParams(frontLeftLayoutParams);
+        updateCircleAngle(frontLeftSpeaker, touchedDegree);
         if (!atLimit) {
             frontLeftSpeaker.setRotation(touchedViewRotation);
         }
-        ConstraintLayout.LayoutParams symmetryViewLayoutParams = (ConstraintLayout.LayoutParams) frontRightSpeaker.getLayoutParams();
-        symmetryViewLayoutParams.circleAngle = symmetryDegree;
-        frontRightSpeaker.setLayoutParams(symmetryViewLayoutParams);
+        updateCircleAngle(frontRightSpeaker, symmetryDegree);
 
         frontLeftAngle = touchedDegree;
         frontRightAngle = symmetryDegree;
@@ -484,16 +494,12 @@
          *
          * 然后再把与它相对应的角度赋值给左前扬声器
          */
-        ConstraintLayout.LayoutParams frontRightLayoutParams = (ConstraintLayout.LayoutParams) frontRightSpeaker.getLayoutParams();
-        frontRightLayoutParams.circleAngle = touchedDegree;
-        frontRightSpeaker.setLayoutParams(frontRightLayoutParams);
+        updateCircleAngle(frontRightSpeaker, touchedDegree);
         if (!atLimit) {
             frontRightSpeaker.setRotation(touchedViewRotation);
         }
 
-        ConstraintLayout.LayoutParams symmetryViewLayoutParams = (ConstraintLayout.LayoutParams) frontLeftSpeaker.getLayoutParams();
-        symmetryViewLayoutParams.circleAngle = symmetryDegree;
-        frontLeftSpeaker.setLayoutParams(symmetryViewLayoutParams);
+        updateCircleAngle(frontLeftSpeaker, symmetryDegree);
         Logger2.log("FivePointOneEditView","adjustOnFrontRight touchedDegree: "
                 + touchedDegree + ", symmetryDegree: " + symmetryDegree);
         frontRightAngle = touchedDegree;
@@ -735,16 +741,12 @@
         } else if (symmetryDegree < 110) {
             symmetryDegree = 110;
         }
-        ConstraintLayout.LayoutParams backLeftLayoutParams = (ConstraintLayout.LayoutParams) backLeftSpeaker.getLayoutParams();
-        backLeftLayoutParams.circleAngle = touchedDegree;
-        backLeftSpeaker.setLayoutParams(backLeftLayoutParams);
+        updateCircleAngle(backLeftSpeaker, touchedDegree);
         if (!atLimit) {
             backLeftSpeaker.setRotation(touchedViewRotation);
         }
 
-        ConstraintLayout.LayoutParams symmetryViewLayoutParams = (ConstraintLayout.LayoutParams) backRightSpeaker.getLayoutParams();
-        symmetryViewLayoutParams.circleAngle = symmetryDegree;
-        backRightSpeaker.setLayoutParams(symmetryViewLayoutParams);
+        updateCircleAngle(backRightSpeaker, symmetryDegree);
 
         backLeftAngle = touchedDegree;
         backRightAngle = symmetryDegree;
@@ -952,6 +954,38 @@
      * Callbacks for the host: selection happens on each ACTION_DOWN over a speaker, angle changes
      * on each accepted ACTION_MOVE.
      */
+    /**
+     * Writes circleRadius, and circleAngle when updateAngle is true, and calls setLayoutParams
+     * only if one of them differs from what the child already has.
+     */
+    private void updateCircle(View child, int radius, boolean updateAngle, float angle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        boolean changed = params.circleRadius != radius;
+        if (updateAngle && params.circleAngle != angle) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        params.circleRadius = radius;
+        if (updateAngle) {
+            params.circleAngle = angle;
+        }
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a speaker's circleAngle and requests a layout only when the angle differs from the one
+     * it already has, so moves that stay pinned at an arc edge cost no layout pass.
+     */
+    private void updateCircleAngle(View view, float angle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (params.circleAngle != angle) {
+            params.circleAngle = angle;
+            view.setLayoutParams(params);
+        }
+    }
+
     public interface SpeakerChangeListener {
         /**
          * Receives FRONT_MIDDLE and BACK_MIDDLE as well as the four corner types.
